Code that holds its component only as a plain Activity or Fragment can bind a Flowable to it, but the stream always ends at DESTROY. There is no way to stop at STOP or PAUSE, so work meant for a visible screen keeps running in the background. Single and Maybe cannot be bound to a plain Activity or Fragment at all.

Let such callers choose the lifecycle event for Flowable, Single and Maybe, with androidx and framework fragments both covered. Existing calls must keep compiling and behaving as they do now, including the unbound result for components that are not RxLifecycle ones.

The plain overloads of bindActivity and bindFragment exist for callers whose variable is typed as Activity or Fragment, not as a LifecycleProvider. For a Flowable they test the runtime class and bind RxLifecycle components through bindUntilEvent, with DESTROY written into every branch. The event is therefore not something the caller can influence.

A caller with a LifecycleProvider is better off, because subscribeUntilEvent takes the event as its parameter o. A caller with a plain Activity would have to repeat the class tests and casts to reach that function. For Single and Maybe, bindActivity and bindFragment accept only a LifecycleProvider, so that caller has no direct route even to DESTROY.

Take a Flowable that ticks every second and a variable of type Activity that holds an RxFragmentActivity. Today bindActivity(activity) composes it with bindUntilEvent(ActivityEvent.DESTROY), so the ticks continue after STOP while the activity sits in the background. With an event parameter, bindActivity(activity, ActivityEvent.STOP) composes the same stream with bindUntilEvent(ActivityEvent.STOP), and the ticks end when the activity stops. The one-argument call still passes DESTROY and gives what it gives today.

The obvious shape is a default value on the existing parameter list, but I prefer separate two-argument overloads. A default alone would replace the one-argument JVM method, which already compiled callers link against. JvmOverloads could restore it, but a plain second overload says the same thing without an annotation. The one-argument Flowable functions then simply delegate with DESTROY.

For Single and Maybe I require the event and add no one-argument form. The reason is overload resolution. An RxFragmentActivity is both an Activity and a LifecycleProvider of ActivityEvent, and neither type is more specific than the other. A call such as single.bindActivity(rxActivity) compiles today because only the provider overload applies. A one-argument Activity overload beside it would make that call ambiguous and break source that is correct now. The two-argument form has no such rival, because the provider version that takes an event is named subscribeUntilEvent. I want this reason in a comment, since a missing default otherwise looks like an oversight.

Supporting three stream types means that the class tests would appear in nine functions if I copied the present pattern. Instead I separate the question of which provider a component offers from the binding itself. A private rxLifecycle extension on Activity, one on the androidx Fragment and one on android.app.Fragment each return the component as a LifecycleProvider, or null. Every event overload then calls subscribeUntilEvent when there is a provider and returns the receiver when there is none. The three extensions can share a name because their receiver types differ, in Kotlin as well as in the JVM signatures.

I considered replacing the class tests with a general check for LifecycleProvider. It would also catch an activity that implements the interface by itself, but the type argument is erased at runtime, so it needs an unchecked cast. More importantly, it would start binding streams that the one-argument Flowable overloads return unbound today, and existing calls must not change. I keep the same classes in the same order: RxFragmentActivity before RxActivity, and RxFragment before RxDialogFragment. A caller with a custom provider can use subscribeUntilEvent, and the comment on the Single overloads should point there.

The unbound case deserves attention because it is silent. If the variable holds an ordinary Activity, bindActivity(activity, ActivityEvent.STOP) returns the very same Flowable, and nothing ends it at STOP or at DESTROY. Throwing would be louder, but it would disagree with the one-argument overload, whose else branch returns this. I keep the rule uniform across all three stream types and document it.

The way a stream ends still depends on its type, and that is decided by the RxLifecycle transformer and not by these functions. As far as I know the library, a bound Flowable or Maybe completes at the event, while a Single that has not emitted yet signals a CancellationException through onError, since a Single cannot complete empty. The existing provider overloads for Single use the same compose call, so the new ones behave in the same way. Callers who pick an early event such as PAUSE will probably meet that error more often than with DESTROY.

Events that occur more than once are worth a thought as well. STOP and PAUSE can happen several times in the life of one activity, and the binding reacts to the first matching event after subscription. If the most recent event already is the chosen one, the library most likely ends the stream at once, because the provider replays its latest event. That suits a stream that should not run on a stopped screen, and it needs no handling here.

Some comments have to follow the code. The header describes the plain overloads only as binding RxLifecycle components, so it should mention the event and the fact that Single and Maybe require it. The comment on the androidx fragment overload names DESTROY as the only end, which no longer covers both forms. The comment on the Activity overload stays correct but should say what the event form does.

A test should pin the choice of event first: with an RxFragmentActivity held as an Activity, a Flowable bound to STOP is still active after PAUSE and finished after STOP, while the one-argument call survives STOP and ends at DESTROY. The same check belongs on Single and Maybe, and on both fragment families. A second case should pass an ordinary Activity and assert that the returned stream is the same instance. Finally, a line that calls single.bindActivity with a value typed as RxFragmentActivity and no event guards the overload resolution simply by compiling.

@@ -2,7 +2,8 @@
  * Binds RxJava streams to RxLifecycle providers so they terminate at a lifecycle event, which is
  * DESTROY unless one is given. The Observable helpers subscribe at once with a caller-configured
  * CallbackObserver; the Flowable, Single and Maybe helpers only return the bound stream. The plain
- * Activity and Fragment overloads bind only RxLifecycle components.
+ * Activity and Fragment overloads bind only RxLifecycle components; they also accept the event that
+ * ends the stream, which Single and Maybe require there.
  */
 package com.yy.mobile.ui.utils
 
@@ -78,36 +79,72 @@
 fun <T> Single<T>.bindActivity(activity: LifecycleProvider<ActivityEvent>): Single<T> = subscribeUntilEvent(activity, ActivityEvent.DESTROY)
 fun <T, E : Any> Single<T>.subscribeUntilEvent(lifecycle: LifecycleProvider<E>, o: E): Single<T> = compose(lifecycle.bindUntilEvent(o))
 
+/**
+ * For callers that hold only a plain Activity or Fragment. The event has no default, because a
+ * one-argument overload would be ambiguous with the LifecycleProvider one for RxLifecycle
+ * components. Any other component gets the stream back unbound; a custom LifecycleProvider should
+ * go through subscribeUntilEvent.
+ */
+fun <T> Single<T>.bindActivity(activity: Activity, event: ActivityEvent): Single<T> =
+    activity.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+fun <T> Single<T>.bindFragment(fragment: Fragment, event: FragmentEvent): Single<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+fun <T> Single<T>.bindFragment(fragment: android.app.Fragment, event: FragmentEvent): Single<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+
 fun <T> Maybe<T>.bindFragment(fragment: LifecycleProvider<FragmentEvent>): Maybe<T> = subscribeUntilEvent(fragment, FragmentEvent.DESTROY)
 fun <T> Maybe<T>.bindActivity(activity: LifecycleProvider<ActivityEvent>): Maybe<T> = subscribeUntilEvent(activity, ActivityEvent.DESTROY)
 fun <T, E : Any> Maybe<T>.subscribeUntilEvent(lifecycle: LifecycleProvider<E>, o: E): Maybe<T> = compose(lifecycle.bindUntilEvent(o))
 
 /**
+ * Plain Activity and Fragment overloads with a required event, for the same reason as on Single.
+ */
+fun <T> Maybe<T>.bindActivity(activity: Activity, event: ActivityEvent): Maybe<T> =
+    activity.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+fun <T> Maybe<T>.bindFragment(fragment: Fragment, event: FragmentEvent): Maybe<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+fun <T> Maybe<T>.bindFragment(fragment: android.app.Fragment, event: FragmentEvent): Maybe<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+
+/**
  * RxFragmentActivity is checked before RxActivity, and any other Activity gets the stream back
- * unbound, so it outlives the activity.
+ * unbound, so it outlives the activity. The overload with an event ends the stream at that event
+ * instead of DESTROY.
  */
-fun <T> Flowable<T>.bindActivity(activity: Activity): Flowable<T> = when (activity) {
-    is RxFragmentActivity -> this.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-    is RxActivity -> this.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-    else -> this
+fun <T> Flowable<T>.bindActivity(activity: Activity): Flowable<T> = bindActivity(activity, ActivityEvent.DESTROY)
+fun <T> Flowable<T>.bindActivity(activity: Activity, event: ActivityEvent): Flowable<T> =
+    activity.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+
+private fun Activity.rxLifecycle(): LifecycleProvider<ActivityEvent>? = when (this) {
+    is RxFragmentActivity -> this
+    is RxActivity -> this
+    else -> null
 }
 
 /**
- * Same dispatch for androidx fragments: RxFragment or RxDialogFragment bind until DESTROY, and
- * other fragments return the stream as is.
+ * Same dispatch for androidx fragments: RxFragment or RxDialogFragment bind until DESTROY or the
+ * given event, and other fragments return the stream as is.
  */
-fun <T> Flowable<T>.bindFragment(fragment: Fragment): Flowable<T> = when (fragment) {
-    is RxFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    is RxDialogFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    else -> this
+fun <T> Flowable<T>.bindFragment(fragment: Fragment): Flowable<T> = bindFragment(fragment, FragmentEvent.DESTROY)
+fun <T> Flowable<T>.bindFragment(fragment: Fragment, event: FragmentEvent): Flowable<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+
+private fun Fragment.rxLifecycle(): LifecycleProvider<FragmentEvent>? = when (this) {
+    is RxFragment -> this
+    is RxDialogFragment -> this
+    else -> null
 }
 
 /**
  * Overload for the framework android.app.Fragment, matched against the non-support RxLifecycle
  * fragment classes.
  */
-fun <T> Flowable<T>.bindFragment(fragment: android.app.Fragment): Flowable<T> = when (fragment) {
-    is com.trello.rxlifecycle2.components.RxFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    is com.trello.rxlifecycle2.components.RxDialogFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    else -> this
+fun <T> Flowable<T>.bindFragment(fragment: android.app.Fragment): Flowable<T> = bindFragment(fragment, FragmentEvent.DESTROY)
+fun <T> Flowable<T>.bindFragment(fragment: android.app.Fragment, event: FragmentEvent): Flowable<T> =
+    fragment.rxLifecycle()?.let { subscribeUntilEvent(it, event) } ?: this
+
+private fun android.app.Fragment.rxLifecycle(): LifecycleProvider<FragmentEvent>? = when (this) {
+    is com.trello.rxlifecycle2.components.RxFragment -> this
+    is com.trello.rxlifecycle2.components.RxDialogFragment -> this
+    else -> null
 }
